Cancelling the leak effect leaves the panel in a stale state. If the adjust area is open, it stays open after cancel, still showing the old strength and rotation, and dragging those sliders keeps sending changes for an effect that was just cancelled. Cancel should close the adjust area and put both sliders back to their defaults, without reporting the reset as a user rotation.

When a listener is set, the cancel button reports item 0 through onLeakCancel and calls adapter.restore() to clear the list selection. That is all it does. p_leak_adjust keeps whatever visibility it had, and strength_seekbar and rotation_seekBar keep their positions. The adjust area only opens when the selected item is tapped again, so a user who opens it and then cancels is left with live sliders and no chosen effect. Any drag still reaches onStrengthChanged when the touch ends, and onRotationChange on every step, so the consumer gets adjustments for a leak it has already dropped.

The natural fix is for cancel to do what confirm and item switching already do in part. It should hide p_leak_adjust and reset the sliders to 0 and 100, the same defaults used when a new item is picked. Strength is easy, because its slider reports only in onStopTrackingTouch, so setProgress(100) stays silent. Rotation is harder. Its onProgressChanged reports every change, programmatic ones included. The item-switch path relies on that to send 0 to the freshly selected effect. I cannot filter on fromUser, because that would break the documented item-switch report. Instead I add a boolean field that is set only around the cancel-time reset, and onProgressChanged returns early while it is set. Item switching keeps its current behaviour.

Here is an example. The adjust area is open, the rotation slider is at 45 and strength is at 60. Today, cancel sends onLeakCancel(getRes(0)) and the sliders stay at 45 and 60 in a visible panel. A later drag to 50 sends onRotationChange(50). After the fix, the same cancel sends only onLeakCancel. The panel goes GONE, the sliders read 0 and 100, and no onRotationChange(0) follows the cancel. If the rotation slider is already at 0, setProgress(0) fires nothing in either case.

One caller-visible difference follows. Today, picking an item after a cancel with rotation at 45 produces onItemSelect and then onRotationChange(0) from the switch-time reset. Now the slider is already 0, so only onItemSelect arrives. The new effect probably starts unrotated on the consumer side anyway, since the switch-time report is 0 regardless. The branch with no listener still returns early and touches nothing, as its comment says. I leave it alone, since changing it is outside this task. The rotation comment, which calls the reset "below", needs rewording to mention the silent cancel reset.

A test should open the adjust area by tapping the selected item twice, move rotation to a non-zero value, and press cancel. It should then check that p_leak_adjust is GONE, that rotation is 0 and strength is 100, and that the listener got exactly one onLeakCancel and no onRotationChange. A second case should pick a different item and confirm that onItemSelect and the rotation report still behave as before whenever the slider was away from 0.

@@ -106,8 +106,11 @@
         rotation_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rotation is reported on every change, including the reset by setProgress below,
-                // so switching items sends 0 when the slider was elsewhere.
+                // Rotation is reported on every change, including the reset on switching items,
+                // so switching sends 0 when the slider was elsewhere. The reset on cancel is silent.
+                if (mSilentReset) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onRotationChange(seekBar.getProgress());
                 }
@@ -165,9 +168,22 @@
                 // Item 0 is reported as the cancel choice; it is null when the list is empty.
                 mItemClickListener.onLeakCancel(mResManager.getRes(0));
                 adapter.restore();
-            }
-        });
-    }
+                // The cancelled effect has nothing left to adjust: close the adjust area so its
+                // sliders cannot report changes, and put them back to their defaults without
+                // reporting the rotation reset to the listener.
+                p_leak_adjust.setVisibility(GONE);
+                mSilentReset = true;
+                rotation_seekBar.setProgress(0);
+                mSilentReset = false;
+                strength_seekbar.setProgress(100);
+            }
+        });
+    }
+
+    /**
+     * Set while cancel resets the sliders, so the rotation reset is not reported.
+     */
+    private boolean mSilentReset;
 
     private OnLeakItemClickListener mItemClickListener;
 
